Rework how the recording list reloads itself. Each successful refresh that finds a recording in the "process" state starts its own three-second timer, so repeated refreshes multiply the requests. They continue while the screen is paused, yet a single failure ends the chain. A response requested before a source type switch or sign-out can still fill the list afterwards.

We want one status check pending at a time, only while the list is resumed, continuing at growing intervals after failures. Late responses and rows from the abandoned list must not return. Event-driven reloads should share one path.

The polling for recordings in the "process" state lives inside the success callback of performRefresh. When any row has that state, the callback launches a coroutine that waits 3000 ms and calls performRefresh again. Nothing keeps a reference to that coroutine, so nothing can replace it or stop it. Every successful refresh adds one more timer, whatever triggered that refresh.

Take a list with one processing recording. The first load succeeds and starts a timer. The user pulls to refresh twice within the next three seconds, and both requests succeed. Three timers are now running, and each leads to a refresh that starts its own successor. The screen therefore makes about three requests per interval instead of one, and every further pull or refresh event adds another chain for as long as the recording is processing.

The failure side has the opposite problem. The else branch shows the error layout when the adapter is empty and does nothing else. If the refresh that a timer triggers fails once, that chain ends. With a single chain, the row then stays at "process" until something else refreshes the list, even if the server finished the work a moment later.

The timer also runs in the fragment's own lifecycleScope, which lasts until the fragment is destroyed. Neither pausing the fragment nor destroying its view stops the timer. A list nobody is looking at keeps asking the server for status, which costs traffic and battery without any visible benefit.

The second half of the problem is responses that arrive too late. switchSourceType empties the adapter, shows the loading layout and requests the new type, but the callback of an earlier request does not check whether its type is still wanted. Suppose the list shows source 0 with a refresh in flight, and the host switches to source 4. If the response for source 0 arrives, it passes through reset and its rows appear under the deleted view until the other response replaces them. If the source 4 response came first, the wrong rows stay. A late page from performLoadMore is appended in the same way.

Sign-out has the same gap. The logout and token branches call adapter.setItems with an empty list, but audioListManager keeps its rows, and pending callbacks and timers stay alive. Any later rebuild of the adapter items from the manager would therefore bring the old rows back.

For the timers I keep a single Job in pollJob. schedulePoll cancels whatever is pending, checks that the fragment is resumed and that a row is still processing, and only then starts a new wait. performRefresh cancels the pending wait as it starts, because its own response decides whether another one is needed. In the example above, the three overlapping refreshes can still each return, but each response replaces the pending wait, so only one check remains.

After a success, the wait goes back to 3000 ms. After a failure, it doubles up to a limit of 30000 ms, so repeated failures give waits of 6000, 12000, 24000 and then 30000 ms. A fixed three-second retry would be simpler, but it would keep hitting a server or network that is already in trouble. If the list has no processing rows, schedulePoll starts nothing, so a failed first load still ends at the error layout and does not retry on its own.

onPause cancels the wait, and onResume starts it again at the short interval. I schedule in viewLifecycleOwner.lifecycleScope, and the isResumed check comes first, so a callback that arrives after the view is gone does not reach for a missing view owner. One consequence is that CURRENT_AUDIO_RECORD_LIST is no longer updated by status checks while the fragment is paused. Refreshes that come from EventBus messages still run then, because they do not depend on the timer.

For late responses I considered comparing the source type captured at the request with currentSourceType. That misses a switch from 0 to 4 and back to 0, and it misses sign-out, where the type does not change at all. A counter covers both cases. listSession goes up whenever the list is abandoned, each request captures its value, and a callback with an older value returns before it touches the list or the spinner. Two refreshes within the same session still both apply, because they describe the same list.

dropList keeps the pieces of abandoning a list together: it raises the counter, cancels the wait, empties audioListManager and the adapter, and stops the spinner. The spinner matters on sign-out, because no new request follows that would clear it once the old response is ignored. Emptying the manager matters because schedulePoll reads its rows, and rows of the previous type must not keep a check alive. In switchSourceType I call dropList only inside the existing isViewCreated and isDataLoaded check, since a replacement request follows only there.

Two assumptions about other code still have to be checked. If AudioHistoryViewModel silently refuses a refresh while another one is running, a switch during a load would leave the loading layout up, because the old response is now ignored. It also has to be confirmed that getList returns a separate list; otherwise emptying the manager on sign-out would also empty CURRENT_AUDIO_RECORD_LIST.

The refresh branches of onMessageEvent all repeat the same readiness check, loading layout and performRefresh call. I move these into reloadForEvent and leave the hjType and currentSourceType conditions in their branches, so each event still reaches the same lists. The public entry points keep their signatures: the pager adapter creates the fragments through newInstance and KnowledgeFragment works with an AudioHistoryFragment it looks up, so neither has to change.

Tests should use a controllable view model and virtual time. Three successful refreshes of a list with a processing row must lead to one further request after 3000 ms, and a failed check must lead to the next one after 6000 ms. Pausing must stop the checks, and resuming must restart them. A source 0 response delivered after a switch to 4 must leave the list untouched, as must a late page. After sign-out, a late response must leave the list empty and the spinner off.

@@ -5,7 +5,9 @@
  * unfiltered ALL tab also copies that list into CURRENT_AUDIO_RECORD_LIST. EventBus messages drive
  * cross-tab refreshes, single-item patches and clears, and a gesture check lets pull-to-refresh
  * start only when the finger went down with the list already at its top. The adapter is created in
- * init, so loadData, refreshes and most event handling can only run after init.
+ * init, so loadData, refreshes and most event handling can only run after init. While a recording
+ * is in the process state, one pending poll refreshes the list as long as the fragment is resumed,
+ * and responses requested before a source type switch or a sign-out are ignored.
  */
 package com.lorretia.app.ui.record
 
@@ -43,6 +45,7 @@
 import com.lorretia.app.ui.audio.uploader.UploadManager
 import com.lorretia.app.utils.LogUtils
 import com.lorretia.app.utils.UserPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -66,6 +69,12 @@
     }
     
     companion object {
+        private const val STATE_PROCESS = "process"
+
+        // 轮询间隔：成功后恢复为最短间隔，连续失败时翻倍直到上限
+        private const val POLL_INTERVAL_MS = 3000L
+        private const val POLL_MAX_INTERVAL_MS = 30000L
+
         fun newInstance(hjType: HJTypeEnum, hostProvidesPullRefresh: Boolean = false): AudioHistoryFragment {
             val fragment = AudioHistoryFragment()
             // These are plain fields rather than constructor parameters, so anything that reads
@@ -111,6 +120,19 @@
     private var refreshGestureStartedAtTop = false
     
     private lateinit var adapter: AudioHistoryListAdapter
+
+    /**
+     * Goes up each time the current list is abandoned, on a source type switch or a sign-out.
+     * Requests capture it when they start, and a response with an older value is ignored.
+     */
+    private var listSession = 0
+
+    /**
+     * The one pending status poll, or null when none is waiting.
+     */
+    private var pollJob: Job? = null
+
+    private var pollDelayMs = POLL_INTERVAL_MS
     
     /**
      * 列表更新后：为空则去后台获取数据，否则同步列表并通知其他列表刷新
@@ -245,6 +267,7 @@
                 !refreshGestureStartedAtTop || !isRefreshAtTop()
             }
             // performRefresh clears the spinner when its callback returns, on success or failure.
+            // For a response that is ignored, dropList has already cleared it.
             bindingOrNull?.swipeRefreshLayout?.setOnRefreshListener { performRefresh() }
         }
 
@@ -308,94 +331,52 @@
                     }
                     return
                 }
-                if (isViewCreated && isDataLoaded) {
-                    // The loading layout is shown only when the list is empty, so existing rows
-                    // stay visible while the refresh runs.
-                    if (adapter.isEmpty) {
-                        adapter.showLoading()
-                    }
-                    performRefresh()
-                }
+                reloadForEvent()
             }
             EVENT_LOGIN_SUCCESS -> {
-                if (isViewCreated && isDataLoaded) {
-                    if (adapter.isEmpty) {
-                        adapter.showLoading()
-                    }
-                    performRefresh()
-                }
+                reloadForEvent()
             }
             EVENT_RECORD_ALL_REFRESH -> {
                 // A fragment typed ALL answers this event only while it still shows source 0;
                 // after a switch to source 4 it answers EVENT_RECORD_DELETED_REFRESH instead.
                 if (hjType == HJTypeEnum.ALL && currentSourceType == AudioHistoryViewModel.SOURCE_TYPE_ALL) {
-                    if (isViewCreated && isDataLoaded) {
-                        if (adapter.isEmpty) {
-                            adapter.showLoading()
-                        }
-                        performRefresh()
-                    }
+                    reloadForEvent()
                 }
             }
             EVENT_RECORD_REALTIME_REFRESH -> {
                 if (hjType == HJTypeEnum.REALTIME) {
-                    if (isViewCreated && isDataLoaded) {
-                        if (adapter.isEmpty) {
-                            adapter.showLoading()
-                        }
-                        performRefresh()
-                    }
+                    reloadForEvent()
                 }
             }
             EVENT_RECORD_IMPORT_REFRESH -> {
                 if (hjType == HJTypeEnum.IMPORT) {
-                    if (isViewCreated && isDataLoaded) {
-                        if (adapter.isEmpty) {
-                            adapter.showLoading()
-                        }
-                        performRefresh()
-                    }
+                    reloadForEvent()
                 }
             }
             EVENT_RECORD_FAVORITE_REFRESH -> {
                 if (hjType == HJTypeEnum.FAVORITE) {
-                    if (isViewCreated && isDataLoaded) {
-                        if (adapter.isEmpty) {
-                            adapter.showLoading()
-                        }
-                        performRefresh()
-                    }
+                    reloadForEvent()
                 }
             }
             EVENT_RECORD_SHARED_REFRESH -> {
                 if (hjType == HJTypeEnum.SHARED) {
-                    if (isViewCreated && isDataLoaded) {
-                        if (adapter.isEmpty) {
-                            adapter.showLoading()
-                        }
-                        performRefresh()
-                    }
+                    reloadForEvent()
                 }
             }
             EVENT_RECORD_DELETED_REFRESH -> {
                 if (hjType == HJTypeEnum.ALL && currentSourceType == AudioHistoryViewModel.SOURCE_TYPE_DELETED) {
-                    if (isViewCreated && isDataLoaded) {
-                        if (adapter.isEmpty) {
-                            adapter.showLoading()
-                        }
-                        performRefresh()
-                    }
+                    reloadForEvent()
                 }
             }
             EVENT_LOGOUT_SUCCESS, EVENT_DELETE_ACCOUNT_SUCCESS -> {
                 if (isViewCreated && isDataLoaded) {
-                    // Only the displayed items are cleared, and no request is made.
-                    adapter.setItems(mutableListOf())
+                    // The list goes together with all work pending for it, and no request is made.
+                    dropList()
                 }
             }
             EVENT_TOKEN_INVALID -> {
                 if (isViewCreated && isDataLoaded) {
-                    adapter.setItems(mutableListOf())
+                    dropList()
                 }
             }
             EVENT_AUDIO_ADD_LOCAL_RECORD -> {
@@ -414,13 +395,28 @@
         }
     }
     
+    /**
+     * 事件触发的刷新统一走这里，首次加载完成之前的事件会被忽略
+     */
+    private fun reloadForEvent() {
+        if (!isViewCreated || !isDataLoaded) return
+        // The loading layout is shown only when the list is empty, so existing rows stay visible
+        // while the refresh runs.
+        if (adapter.isEmpty) {
+            adapter.showLoading()
+        }
+        performRefresh()
+    }
+
     private fun performLoadMore() {
         // A page that loads appends to the list; a failed page leaves the list unchanged, and the
-        // spinner is cleared either way.
+        // spinner is cleared either way. A page requested for an abandoned list is ignored.
+        val session = listSession
         historyViewModel.loadMoreBySourceType(
             sourceType = currentSourceType,
             hjType = hjType.value
         ) { success, serverItems ->
+            if (session != listSession) return@loadMoreBySourceType
             if (success && serverItems != null) {
                 audioListManager.add(serverItems)
                 adapter.setItems(buildAdapterItems())
@@ -432,11 +428,17 @@
     fun performRefresh() {
         // 根据 source_type 设置 adapter
         adapter.sourceType = currentSourceType
+
+        // The response decides whether another poll is needed, so a waiting one is obsolete.
+        cancelPoll()
+        val session = listSession
 
         historyViewModel.refreshBySourceType(
             sourceType = currentSourceType,
             hjType = hjType.value
         ) { success, serverItems ->
+            // 列表已切换或清空，丢弃过期的结果
+            if (session != listSession) return@refreshBySourceType
             if (success && serverItems != null) {
                 // reset replaces the whole list. Local cached recordings are then appended only
                 // for source 0 (all) or 1 (real-time), so source 2 gets server items only.
@@ -449,13 +451,8 @@
                 adapter.setItems(buildAdapterItems())
 
                 // 服务端 process 状态轮询
-                val hasProcessState = audioListManager.getList().any { it.state == "process" }
-                if (hasProcessState) {
-                    lifecycleScope.launch {
-                        delay(3000)
-                        performRefresh()
-                    }
-                }
+                pollDelayMs = POLL_INTERVAL_MS
+                schedulePoll()
 
                 if (hjType == HJTypeEnum.ALL && currentSourceType == AudioHistoryViewModel.SOURCE_TYPE_ALL) {
                     CURRENT_AUDIO_RECORD_LIST = audioListManager.getList()
@@ -466,9 +463,46 @@
                 if (adapter.isEmpty) {
                     adapter.showError()
                 }
+                // Rows still in process keep being polled, at a longer interval.
+                pollDelayMs = (pollDelayMs * 2).coerceAtMost(POLL_MAX_INTERVAL_MS)
+                schedulePoll()
             }
             bindingOrNull?.swipeRefreshLayout?.isRefreshing = false
         }
+    }
+
+    /**
+     * 安排下一次 process 状态轮询，会替换尚未执行的那一次
+     */
+    private fun schedulePoll() {
+        cancelPoll()
+        // isResumed comes first: it also guarantees that viewLifecycleOwner is available below.
+        if (!isResumed) return
+        if (audioListManager.getList().none { it.state == STATE_PROCESS }) return
+        pollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pollDelayMs)
+            // The wait is over, so performRefresh must not find this job and cancel it.
+            pollJob = null
+            performRefresh()
+        }
+    }
+
+    private fun cancelPoll() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * 放弃当前列表：清空数据、取消轮询，并让进行中的请求结果失效
+     */
+    private fun dropList() {
+        listSession++
+        cancelPoll()
+        pollDelayMs = POLL_INTERVAL_MS
+        audioListManager.reset(arrayListOf())
+        adapter.setItems(mutableListOf())
+        // The ignored response will not clear the spinner, so it is cleared here.
+        bindingOrNull?.swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -518,7 +552,7 @@
         
         // 切换来源类型不会销毁 view，直接更新列表
         if (isViewCreated && isDataLoaded) {
-            adapter.setItems(mutableListOf())
+            dropList()
             adapter.showLoading()
             performRefresh()
         }
@@ -548,6 +582,19 @@
         return FragmentAudioRecordBinding.inflate(inflater)
     }
     
+    override fun onResume() {
+        super.onResume()
+        // 重新可见后从最短间隔恢复轮询
+        pollDelayMs = POLL_INTERVAL_MS
+        schedulePoll()
+    }
+
+    override fun onPause() {
+        // 不可见时不再轮询
+        cancelPoll()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 清理 EventBus 订阅
